DefaultValuesHelper quietly swallows bad server preferences. A misspelt XML protocol or binding style is dropped in favour of a built-in default, an unknown attachment type or MTOM setting goes straight to the tools, and preferences that contradict each other, such as WS-I compliance with encoded messages, pass without a trace. An administrator then gets unexpected WSDL with no hint why. Callers should be able to ask the helper, through getPreferenceProblems(), for a readable sentence on each such preference, and get an empty array when all is well. The defaults themselves must stay exactly as they are.

The constructor turns server preferences into the constants the tools use, and it does so by matching known strings. Anything that matches nothing simply falls through. For the protocols there is no final branch at all, so an unknown name contributes no bit. For the binding style the last branch picks rpc or document from the encoding style, and it does that both for an unset preference and for one that is set to something meaningless. The two cases are very different, yet nothing tells them apart afterwards.

The attachment type and the MTOM setting fail in the opposite way. Only null is replaced there; every other string is stored as it comes. A value such as "dime" therefore reaches the tools as "dime", although the tools presumably expect a full content type. Here the problem is not a hidden fallback but a hidden pass-through, and whoever consumes the value has to make what it can of it.

The third gap is in combinations. Each preference is read on its own, apart from the binding fallback, which already prefers rpc when messages are encoded. That fallback shows the class knows document style and encoded do not belong together, but an explicit "document" or "wrapped" with an encoding set goes through unremarked. The same holds for WS-I compliance alongside encoded messages or HTTP GET. AbstractJava2WSDL already tests for that last pair, so the conflict matters to at least one tool.

What I want is for the helper to remember what it could not make sense of, while it still holds the raw strings. After construction only the resolved constants remain: a protocol value of 0x131 may come from a correct preference, an unset one or a typo. So the findings have to be collected in the constructor, at the points where the decisions fall, and kept in a field beside the defaults.

I consider rejecting bad preferences with an exception and decide against it. Java2WSDLImpl, Java2SchemaImpl, WSDL2JavaImpl and the package maker all fetch defaults through getInstance, so a single typo in a preference that one tool never looks at would stop every tool. A server that has been running with a harmless misspelling would suddenly fail to generate anything. Reporting leaves that choice to the caller.

I also consider replacing an unknown attachment type or MTOM setting with the built-in default, which would match how protocols behave. That changes what callers receive, and some consumer may accept a spelling I do not know of. So the value still goes through as it stands, and the sentence says so. Likewise I do not start trimming or ignoring case, because "SOAP12" would then yield different WSDL than it does today.

The result is an array of plain sentences, which sits well next to the String array the preferences already use for protocols. A richer type with codes and severities would be more than anyone needs to print a hint. The getter hands out a clone, since the helper is a shared instance and one caller must not be able to alter what the next one sees. A caller who finds length zero knows the preferences are fine.

Take protocols holding only "soap1.2", with everything else unset and WS-I off. At present no branch matches, protocol stays 0 and defaultProtocol becomes 0x131, exactly as if nothing had been configured. With the new code defaultProtocol is still 0x131, but there are two sentences: one quoting "soap1.2" as ignored and one stating that soap11 is taken because none of the preferred protocols is usable. If the list were "soap12" and "soap1.1", the bits would be 0x132 and only the first kind of sentence would appear, since a usable protocol remains.

Now take "soap11" and "httpget" with an encoding URI, binding style "wrapped" and WS-I compliance on. The defaults are protocol 0x135, encoding 0 and binding 274, and today that is all anyone learns. The new checks yield three sentences: encoded with wrapped, WS-I with encoded, and WS-I with httpget. The last test masks with 0x134 and compares with 0x134, because the protocol constants share their high bits; a plain non-zero test would also fire for SOAP 1.1 alone, where the mask leaves 0x130.

The conflict checks look at the resolved defaults and not at the raw strings. That avoids a false alarm when the binding style is unreadable and the messages are encoded: the fallback gives 272, which fits encoded, so only the unknown style is reported. They run last, once all four values involved are set, and I put them in a small private method so the constructor keeps reading as a plain sequence of preferences. The sentences thus come out in a stable order, unknown values first and conflicts after them.

Some edges deserve a decision. An empty string is not null, so today it counts as set; I report it like any other unknown value, because the tools really do get the empty attachment type. An empty protocol array, on the other hand, names nothing wrong and stays silent, just like null. A null element inside the array matches no name and is reported as "null", without any exception. I leave DIME with WS-I alone, since it only matters when a service actually has attachments.

Lifetime needs no extra work. The sentences belong to the instance, so destroy() discards them together with the defaults, and the next getInstance builds both afresh from the current preferences. The class comment and the constructor comment should mention the new role, because the constructor no longer only computes defaults. None of the existing getters changes its signature or its value, so present callers continue as before without knowing about the addition.

A test can subclass or sit in the same package, since the constructor is protected and takes an IWasp that is easy to stub. It should pin an empty array for wholly unset preferences and for a sound full set, the two examples above with their constants as well as their sentences, and an unknown attachment type that is both reported and still returned. It should also check that changing the returned array does not affect a second call. I would match on the quoted value and not on the whole wording, so the sentences can be polished later.

@@ -1,4 +1,7 @@
 package com.garnetor.wasp.tools.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.wasp.Context;
 import org.ixretia.wasp.IWasp;
@@ -8,6 +11,8 @@
  * constants: protocol bits 0x131 (SOAP 1.1), 0x132 (SOAP 1.2) and 0x134 (HTTP GET); binding styles
  * 272 (rpc), 273 (document) and 274 (wrapped); encoding styles 0 (encoded) and 1 (literal).
  * destroy() drops the cached values, e.g. when the server shuts down.
+ * Preferences that are not understood or contradict each other do not stop the tools; they are
+ * described by getPreferenceProblems().
  */
 public class DefaultValuesHelper {
 
@@ -19,6 +24,7 @@
     private final String defaultAttachmentType;
     private final String defaultUseMtomXop;
     private final boolean wsiCompliant;
+    private final String[] preferenceProblems;
 
     /**
      * Returns the helper, reading the preferences on first use.
@@ -39,9 +45,11 @@
 
     /**
      * Unset preferences give SOAP 1.1, literal, document style (rpc when encoded) and MIME
-     * attachments.
+     * attachments. Preferences that are set but make no sense are noted as problems on the way.
      */
     protected DefaultValuesHelper(IWasp wasp) {
+        List<String> problems = new ArrayList<String>();
+
         int protocol = 0;
         String[] protocols = wasp.getDefaultXMLProtocols();
         if (protocols != null) {
@@ -52,10 +60,16 @@
                     protocol |= 0x132;
                 } else if ("httpget".equals(protocols[i])) {
                     protocol |= 0x134;
+                } else {
+                    problems.add("XML protocol \"" + protocols[i]
+                            + "\" is not soap11, soap12 or httpget and is ignored");
                 }
             }
         }
         defaultProtocol = (protocol != 0) ? protocol : 0x131;
+        if (protocol == 0 && protocols != null && protocols.length > 0) {
+            problems.add("none of the preferred XML protocols is usable, so soap11 is taken");
+        }
 
         // The preferences hold the encoding URI for encoded and nothing for literal.
         defaultEncodingStyle = (wasp.getDefaultEncodingStyle() != null) ? 0 : 1;
@@ -69,15 +83,51 @@
             defaultBindingStyle = 274;
         } else {
             defaultBindingStyle = (defaultEncodingStyle == 0) ? 272 : 273;
+            if (bindingStyle != null) {
+                problems.add("binding style \"" + bindingStyle
+                        + "\" is not rpc, document or wrapped, so "
+                        + ((defaultBindingStyle == 272) ? "rpc" : "document") + " is taken");
+            }
         }
 
         String attachmentType = wasp.getDefaultAttachmentType();
         defaultAttachmentType = (attachmentType != null) ? attachmentType : "multipart/related";
+        if (!"multipart/related".equals(defaultAttachmentType)
+                && !"application/dime".equals(defaultAttachmentType)) {
+            problems.add("attachment type \"" + defaultAttachmentType
+                    + "\" is not multipart/related or application/dime, but is passed on as it is");
+        }
 
         String useMtomXop = wasp.getDefaultUseMtomXop();
         defaultUseMtomXop = (useMtomXop != null) ? useMtomXop : "never";
+        if (!"never".equals(defaultUseMtomXop) && !"auto".equals(defaultUseMtomXop)
+                && !"always".equals(defaultUseMtomXop)) {
+            problems.add("MTOM/XOP use \"" + defaultUseMtomXop
+                    + "\" is not never, auto or always, but is passed on as it is");
+        }
 
         wsiCompliant = wasp.isWsiCompliant();
+
+        addConflicts(problems);
+        preferenceProblems = problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Notes the defaults that are fine one by one but do not go together.
+     */
+    private void addConflicts(List<String> problems) {
+        if (defaultEncodingStyle == 0 && defaultBindingStyle != 272) {
+            problems.add("encoded messages are preferred together with binding style "
+                    + ((defaultBindingStyle == 273) ? "document" : "wrapped")
+                    + ", which goes with literal messages");
+        }
+        if (wsiCompliant && defaultEncodingStyle == 0) {
+            problems.add("WS-I compliance is preferred together with encoded messages");
+        }
+        // The protocol constants share their high bits, so compare the whole constant.
+        if (wsiCompliant && (defaultProtocol & 0x134) == 0x134) {
+            problems.add("WS-I compliance is preferred together with XML protocol httpget");
+        }
     }
 
     public int getDefaultProtocol() {
@@ -113,6 +163,14 @@
         return true;
     }
 
+    /**
+     * One sentence for each preference that is not understood, then one for each pair of
+     * preferences that do not go together; empty when there is nothing to complain about.
+     */
+    public String[] getPreferenceProblems() {
+        return preferenceProblems.clone();
+    }
+
     public boolean isWsiCompliant() {
         return wsiCompliant;
     }
